On the full stage of the normal login form, submitting always reports the credentials, even when the username is blank or the password is empty, although such a login cannot be expected to succeed. Incomplete credentials should not be submitted there. A blank username should raise the existing username error, which must stay up until the user changes an input, the stage changes or a later submit passes the username check. If only the password is missing, its field should get the focus. Other stages must keep submitting as they do now, and so must the biometric path.

Today onClickSubmit does one thing: it reads usernameState, passwordState and signInOnState at click time, trims the username and passes a CredentialsPair to onSubmit. It does not look at whether either text is there. A user on the full stage who taps submit too early therefore triggers a login attempt with an empty field, and the form itself gives no hint about what is missing. The form already holds both tools for such a hint, namely showUserNameErrorState and the focusRequester that the existing effect uses to move the focus to the password field.

The check has to depend on the stage. The form distinguishes LoginNavStage.FullStage from other values of state.navState, and on an earlier stage the submit action probably means "continue with this username", where an empty password is normal. If I blocked every empty password, I could leave the user stuck there. So I compute isFullStage once, use it as the key of the existing focus effect, where it has the same value as the expression it replaces, and apply the new checks only when it is true.

Raising the error flag on submit is not enough by itself, because the present code writes false to showUserNameErrorState in the body of the composable. Every recomposition clears the flag, whatever caused it. If raising the flag makes the surrounding code recompose and this function runs again, the error disappears as soon as it is raised. I therefore move the clearing into a LaunchedEffect keyed on the flag's state object, isFullStage, username, password and signInOn. It still clears the flag when the form enters the composition and whenever one of those values changes, but an unrelated recomposition leaves it alone. The clearing now happens just after composition instead of during it, which also removes a state write from the composable body.

A flag that survives recomposition could also outlive its reason, for example when it was raised elsewhere and the user submits the same username again. For that reason the submit callback assigns the result of the username check to the flag instead of only ever setting it to true. A submit that passes the check lowers the flag before onSubmit runs, so if onSubmit raises it again, that value remains. On other stages the check never reports a missing username, so a submit there lowers the flag too.

Some examples on the full stage show the difference. With the username " bob " and an empty password, the present code calls onSubmit with "bob" and an empty password; the new code does not call onSubmit and requests focus for the password field. With the username "   " and the password "x", the present code submits an empty username because of the trim; the new code sets the flag to true and submits nothing. With " bob " and "x", both versions submit "bob" and "x" with the current sign-in flag.

When both fields are missing, the username is reported first and the focus is not moved, since sending the user to the password field while flagging the username would be confusing. The existing focus effect does have an effect here: once the username becomes non-empty while the password is still empty, its condition holds and the effect moves the focus. That already happens today, and I leave it as it is. I check the trimmed username because that is the value that would be sent, but I do not trim the password, so a password made of spaces still counts as present.

I considered disabling the submit action while a field is empty, but that explains nothing to the user and would need a change in NormalLoginItems. I also leave onClickBiometricsSubmit alone, because a biometric login may legitimately start without a typed password. Since isFullStage is a captured value and not a state read at click time, it must be a key of remember; otherwise the callback could keep applying the rule of an earlier stage.

A test should pin down the three full-stage cases above, plus an empty password on another stage, which must still reach onSubmit. It should also check that the raised flag survives a recomposition with unchanged inputs and drops once the username changes. It still has to be checked that the username field shows the error on the full stage, because the flag is the only feedback for a blank username.

@@ -2,7 +2,10 @@
  * Builds the callbacks for the normal login form from shared Compose states and passes them to
  * NormalLoginItems, along with the current password and sign-in flag. The remembered callbacks
  * read or write those states when invoked, so typing and toggling update the same states that the
- * submit paths later read. The username error flag is cleared each time this composes.
+ * submit paths later read. On the full stage the normal submit only reports complete credentials:
+ * a blank username raises the username error flag, a missing password moves the focus to its field.
+ * The flag is cleared when this enters the composition, when the stage or an input changes, and by
+ * a submit that passes the username check.
  */
 package com.ralvafen.ralvafen.ui.login
 
@@ -29,20 +32,46 @@
     val isUsernameNotEmpty = username.isNotEmpty()
 
     val focusRequester = remember { FocusRequester() }
+    val isFullStage = state.navState is LoginNavStage.FullStage
     // Only the password is still missing: move the focus to the password field
-    if(isPasswordEmpty && isUsernameNotEmpty) LaunchedEffect(state.navState is LoginNavStage.FullStage) {
+    if(isPasswordEmpty && isUsernameNotEmpty) LaunchedEffect(isFullStage) {
         focusRequester.requestFocus()
     }
-
-    showUserNameErrorState.value = false
 
     val password = passwordState.value
     val signInOn = signInOnState.value
 
+    // Submitting can raise the flag, so an unrelated recomposition must not clear it again.
+    LaunchedEffect(showUserNameErrorState, isFullStage, username, password, signInOn) {
+        showUserNameErrorState.value = false
+    }
+
     // These read the states at click time rather than the values captured above, so they stay
     // current while remembered; the username is trimmed, e.g. " bob " is sent as "bob".
-    val onClickSubmit: () -> Unit = remember(onSubmit, usernameState, passwordState, signInOnState) {
-        { onSubmit(CredentialsPair(usernameState.value.trim(), passwordState.value, signInOnState.value)) }
+    // Only the full stage requires both fields; on other stages the credentials always go through.
+    // isFullStage is a captured value, so it has to be a key here.
+    val onClickSubmit: () -> Unit = remember(
+        onSubmit,
+        usernameState,
+        passwordState,
+        signInOnState,
+        showUserNameErrorState,
+        isFullStage,
+        focusRequester
+    ) {
+        {
+            val submittedUsername = usernameState.value.trim()
+            val submittedPassword = passwordState.value
+            val isUsernameMissing = isFullStage && submittedUsername.isEmpty()
+            val isPasswordMissing = isFullStage && submittedPassword.isEmpty()
+
+            showUserNameErrorState.value = isUsernameMissing
+            when {
+                isUsernameMissing -> Unit
+                isPasswordMissing -> focusRequester.requestFocus()
+                else -> onSubmit(CredentialsPair(submittedUsername, submittedPassword, signInOnState.value))
+            }
+        }
     }
     // The sign-in flag here comes from the checked argument, not from signInOnState.
     val onClickBiometricsSubmit: (Boolean) -> Unit = remember(onBiometricBtnTapped, usernameState, passwordState) {
